In the report editor's pages tab, turning the simple setting on for a page and then off again loses the content the user wrote for that page. Switching back always replaces the page's data with nothing, so even a quick look at the simple layout costs the author their work unless they undo step by step. Turning simple off should bring back the data the page had when simple was last turned on, separately for each page, for as long as the same report stays loaded in the editor. Pages with no earlier data should behave as they do today.

The simple setting decides how a page is edited: a simple page shows a chosen chart and optionally a table, and any other page is edited through its data. The branch of propertyChange that reacts to the simple editor flips the enabled state of the chart, table and data controls, switches the layout, and then records the change on the page. Turning simple on reapplies the combo's chart name and the table flag. Turning it off calls the one-argument updatePageChartDetails with a literal null, whatever the page held before.

That literal null is the cause. At the moment simple goes on, the page still has its own data, but nothing in this branch reads it, and by the time simple goes off there is nothing to hand back. The author sees a checkbox, which looks harmless to try and reverse, yet the reverse direction does not reverse anything. Undo probably covers the case, since the changes go through operations, but it only helps someone who notices at once and is willing to unwind whatever came after.

Take a page that is not simple and whose data is the text "Q3 notes". Under the present lines, switching simple on applies the chart settings, and switching it off passes null as the new data, so "Q3 notes" is gone. With the change, switching on first stores "Q3 notes" for that page, and switching off passes "Q3 notes" as the new data, so the author is back where they started.

A second case shows what must not move. A page that is already simple when the report is loaded has nothing stored for it. Switching simple off today passes null, and with the change the lookup finds no entry and also yields null, so the operation receives exactly the same argument. The same holds for a page that is not simple but has null data: null is stored, and null comes back.

I keep the data in the editor rather than on the page or the report. The page is a persisted object, and a second copy of its content there would touch the saved form of reports for what is only a convenience while editing. The tab editor is also the place that knows the direction of the switch, so it can take the copy at the right moment without the operations having to learn about it.

The copy has to be per page. A single remembered string would be simpler, but the author can switch one page to simple, select another page, and turn simple off there, which would paste the first page's content into the second. I therefore key a map by the page object. I choose IdentityHashMap because I want this particular object in the loaded report, and I don't want the result to depend on how ReportPage defines equality, which may well rest on an identifier that new pages do not yet have.

Timing matters too. The data must be read before the controls and the layout change and before the chart settings are applied, because any of those could replace it. So storing is the first thing that happens when simple goes on. The event comes from the property editor and this branch does not pass it to the superclass, so the model should still hold the old data at that point.

I considered removing the entry once it has been handed back, and decided against it. If the author turns simple off, undoes that step, and turns simple off again, an entry consumed the first time would leave null for the second, and the content would be lost after all. Keeping the entry is safe because every switch to simple overwrites it. If the page comes back with "Q3 notes", is edited to "Q4 notes" and is made simple again, the stored value becomes "Q4 notes", so an outdated text does not win over a newer one.

The map must not outlive the report it belongs to. reflectNewAEEditorModel already marks the point where the old model is left and the new one is joined, so I clear the stored data there, next to the removal of the name listener. Otherwise the editor would hold on to pages of reports that are no longer open. If that method also runs when the same report is reloaded, the stored data is dropped then as well, and switching off behaves as it does now; I accept that limit, and it matches the wording of the request.

The branch in propertyChange is already the longest in its chain, and the new step would make it longer, so I move the whole reaction to the simple editor into a private method of its own, with two small helpers for storing and looking up the data. The order of enabling controls, switching the layout and performing the operation stays the same. The comment at the top of the class gains a sentence about the kept data, since this is now part of how the simple flag behaves.

One thing still has to be checked outside these lines: that UpdatePageChartDataOperation with real data leaves the page not simple, as it evidently does with null. I expect so, because the restored value is the very data the page had while it was not simple. It is also worth confirming that merely selecting another page does not fire the simple editor's change event; if it did, the present code would already perform an operation on each selection, so this is probably not the case.

A test should pin down the round trip on one page, with the stored text arriving as the new data when simple goes off. It should also cover two pages switched in turn, each getting its own content back, and a page that was simple from the start, which must still pass null. Two further cases are worth having: an edit between two round trips, where the later text must win, and a new model, after which nothing from the earlier report is handed back.

@@ -4,9 +4,10 @@
  * become UpdatePageChartDetailsOperation or UpdatePageChartDataOperation calls, while model and
  * page events switch the page, rebuild the chart combo or refresh the page list. A page is either
  * simple, showing a chosen chart and optionally a table, or not simple and edited through its
- * data, and the enabled state of those controls follows that flag. set_reportPage keeps this
- * editor listening to the selected page only, and reflectNewAEEditorModel keeps it listening to
- * the current model only.
+ * data, and the enabled state of those controls follows that flag. The data that a page has when
+ * simple is turned on is kept while the model stays the same, and it comes back when simple is
+ * turned off. set_reportPage keeps this editor listening to the selected page only, and
+ * reflectNewAEEditorModel keeps it listening to the current model only.
  */
 package com.alvilin.client.ae.forms.report.pages;
 
@@ -30,8 +31,10 @@
 import java.beans.PropertyChangeEvent;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.commands.ExecutionException;
@@ -55,6 +58,12 @@
 
   private ReportPagesTabView view;
 
+  /**
+   * Maps a ReportPage of the current model to the data it had when simple was last turned on.
+   * Pages are compared by identity, so the entries do not depend on how a page defines equality.
+   */
+  private final Map customPageData = new IdentityHashMap();
+
   public ReportPagesTabEditor()
   {
     super();
@@ -131,20 +140,7 @@
     // This first stage handles events from the detail's property editors.
     if (source instanceof TWPropertyEditor) {
       if (source == viewDetail.getSelectedPageSimple()) {
-        // Turning simple on enables chart and table selection and disables data, and turning it
-        // off does the reverse; chooseLayoutToDisplay then switches the layout. Simple reapplies
-        // the combo's current chart and table flag, while not simple goes to the data operation
-        // with null as the new data.
-        boolean simple = ((Boolean) evt.getNewValue()).booleanValue();
-        viewDetail.getSelectedPageChartName().setEnabled(simple);
-        viewDetail.getSelectedPageShowTable().setEnabled(simple);
-        viewDetail.getData().setEnabled(!simple);
-        viewDetail.chooseLayoutToDisplay(simple);
-        if (simple) {
-          updatePageChartDetails(getCurrentChartName(), getCurrentShowTable());
-        } else {
-          updatePageChartDetails(null);
-        }
+        switchSelectedPageSimple(viewDetail, ((Boolean) evt.getNewValue()).booleanValue());
       } else if (source == viewDetail.getSelectedPageChartName()) {
         // Picking the sentinel stores an empty chart name. Any other pick stores that name with
         // the current table flag.
@@ -188,6 +184,46 @@
   }
 
   /**
+   * Turning simple on enables chart and table selection and disables data, and turning it off
+   * does the reverse; chooseLayoutToDisplay then switches the layout. Simple reapplies the combo's
+   * current chart and table flag, while not simple goes to the data operation with the data kept
+   * for the page, or with null if there is none.
+   */
+  private void switchSelectedPageSimple(ReportPageDetailView viewDetail, boolean simple) {
+    if (simple) {
+      // The data has to be read before the layout and the chart details change.
+      keepCustomData();
+    }
+
+    viewDetail.getSelectedPageChartName().setEnabled(simple);
+    viewDetail.getSelectedPageShowTable().setEnabled(simple);
+    viewDetail.getData().setEnabled(!simple);
+    viewDetail.chooseLayoutToDisplay(simple);
+
+    if (simple) {
+      updatePageChartDetails(getCurrentChartName(), getCurrentShowTable());
+    } else {
+      updatePageChartDetails(getKeptCustomData());
+    }
+  }
+
+  /**
+   * Keeps the selected page's current data, replacing what was kept for that page before.
+   */
+  private void keepCustomData() {
+    ReportPage page = getModel().getSelectedPage();
+    customPageData.put(page, page.getData());
+  }
+
+  /**
+   * Returns the data kept for the selected page, or null if there is none. The entry stays in
+   * place, so turning simple off again after an undo still finds it.
+   */
+  private String getKeptCustomData() {
+    return (String) customPageData.get(getModel().getSelectedPage());
+  }
+
+  /**
    * The combo's chart name and table flag, read at call time, go in as the old values and the
    * arguments as the new ones. Execution failures go to the plug-in's exception handler.
    */
@@ -242,6 +278,8 @@
     // afterwards, so only the current model notifies this editor. The null check covers the first
     // call, when no model is set yet.
     if (getModel() != null) getModel().removeNameChangeListener(this);
+    // The kept data belongs to pages of the old model.
+    customPageData.clear();
     super.reflectNewAEEditorModel();
     getModel().addNameChangeListener(this);
     set_report( getModel() );
